The web bind screen gives no trace of which account it is binding or what bind URL it builds. A missing "sname" extra silently produces a URL ending in "sname=null". An unrecognised account name quietly keeps the layout's title and switch. Whether the recommend switch ended up on or off is also never recorded. Add logging for these cases so a misconfigured bind screen can be diagnosed from the device log.

onCreate reads `sname` from the intent and appends it unchanged to the bind URL in `mBindUrl`. Nothing is logged. If the caller forgets the extra, `sname` is null and the URL ends in "&sname=null". For an empty string it ends in "&sname=". `findView` then calls `sname.equals("sina")`, so a null name fails there, and the log holds nothing about how the screen got into that state.

`findView` has a second gap. Its if/else-if chain knows "sina", "qq", "renren", "kaixin" and "sinazhuc". Any other value falls through without a trace, as the comment above the chain says, leaving the title and switch as the layout has them. A typo in the caller's extra looks like a working screen with the wrong title.

The recommend switch is also confusing for "sinazhuc". The image is chosen while `tuijian_switch` is still true, and only afterwards does that branch hide `tuijian_view` and clear the flag. Recording the final flag value makes that ordering visible without changing it.

I use android.util.Log with a class-level TAG constant, which is the usual Android idiom. The file has no logging helper of its own, and a constant keeps the messages filterable. Logging goes in two places.

The first is right after `mBindUrl` is built. A null or empty `sname` gets a warning with the resulting URL, and a real name gets a debug line with both name and URL. Logging there, rather than inside `BindUrlLoader`, puts the message before the `findView` call that would fail on a null name. The warning is then the last useful line before that failure.

The second is in `findView`. The "sinazhuc" branch gets a debug line, and a final `else` warns about an unknown name. After the chain, one debug line records `tuijian_switch`. The final `else` only runs for a non-null name, because a null one never gets past the first `equals`, so concatenating `sname` there is safe.

Behaviour stays the same apart from the log output. No condition, view state or URL changes, the null case still fails in `findView` as before, and the comments stay accurate. `BindResultHandler` and `BindWebViewClient` call `onKeyDown(KeyEvent.KEYCODE_BACK, null)`, which is untouched.

Two examples show the effect. With `sname` "qq", the screen today logs nothing. With the change it logs "binding sname=qq url=" followed by the URL ending in "&sname=qq", and then "findView done, tuijian_switch=true". With `sname` "weibo", the screen today shows the layout's default title silently. With the change it logs the debug line, then the warning `unknown sname "weibo", title and switch left as in layout`, then the switch state true. With "sinazhuc" the final line reads tuijian_switch=false.

A test could start the activity with each of these extras and check the log for the expected tag and messages. It could also confirm that the title text and switch visibility are the same as before.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class WeiboBangdingActivity extends BaseActivity {
+	private static final String TAG = "WeiboBangdingActivity";
+	
 	WebView webView;
 	View loading;
 	
@@ -45,6 +48,12 @@
 		sname = getIntent().getStringExtra("sname");
 		// sname is appended as is, so "qq" gives "...&sname=qq".
 		mBindUrl = "http://push.cms.example/wb/bind_v2.php?cid=3&sname="+sname;
+		// Record which account is bound and the exact url; a missing extra shows up as "sname=null".
+		if(sname == null || sname.length() == 0){
+			Log.w(TAG, "no sname extra, bind url will be " + mBindUrl);
+		}else{
+			Log.d(TAG, "binding sname=" + sname + " url=" + mBindUrl);
+		}
 		if("renren".equals(sname)) {
 			TextView bind_tuijian_title = (TextView) findViewById(R.id.bind_tuijian_title);
 			bind_tuijian_title.setText("推荐此应用到我的人人");
@@ -110,7 +119,11 @@
 		}else if(sname.equals("sinazhuc")){
 			tuijian_view.setVisibility(View.GONE);
 			tuijian_switch=false;
+			Log.d(TAG, "sinazhuc: recommend view hidden, switch off");
+		}else{
+			Log.w(TAG, "unknown sname \"" + sname + "\", title and switch left as in layout");
 		}
+		Log.d(TAG, "findView done, tuijian_switch=" + tuijian_switch);
 	}
 
 	@Override
